When the command channel is lost, or a renewed wireless handshake yields nothing, the session keeps parts of what an earlier handshake negotiated. Control codes, extra codes, version and the handshake result itself outlive the connection they came from, so the session can still advertise camera controls that nobody has agreed on. After either event, no handshake data should remain. A successful handshake should behave as before.

A successful handshake fills six fields together: sonyHandshake, sonyReady, sonyProperties, sonyControls, sonyExtraCodes and sonyVersion. The teardown in onCommandChannelLost undoes only two of them, sonyReady and sonyProperties. The other four keep the values of the dead connection. The handshake method has a related gap: all six assignments sit inside the branch for a non-null result, and the comment above it says outright that the fields stay unchanged otherwise. A renewed handshake that throws or returns nothing therefore leaves even sonyReady as the earlier success set it.

Take a handshake that gives controls {54035} and version 300, followed by a lost channel. Today sonyReady is false and sonyProperties is empty, yet sonyControls still holds 54035, sonyVersion is still 300 and sonyHandshake still points at the old result. The session contradicts itself. With the change all six are back at false, null, 0 or an empty set. Now take the same first handshake and a second one on a live channel that comes back null. Today sonyReady stays true with 54035 still listed; afterwards sonyReady is false and the control set is empty. This matters because CameraController checks whether 54035 is missing from supportedControls(), which probably reads sonyControls first, so a stale entry can make a control look available when it is not.

I could add four more resets to the teardown and repeat all six for the null case, but then three lists of the same fields have to stay in step, and the present fault is exactly such a list falling behind. One private function that takes the handshake result or null, and writes every field from it or from the default, closes both gaps. A field added to the handshake later then has a single home. On success it assigns the same values in the same order as today, so that path does not change.

propertyValues stays out of this function. The handshake never assigns it, so the teardown goes on emptying it by itself, as it does with the session id and the sequence counter. The reset also still happens before the listener hears about the loss. The difference is that a listener reading the control codes, extra codes, version or handshake result at that moment now finds them empty. If anything gathers state for a reconnect that late, it has to do so earlier; sonyProperties is already gone by then, so I think this is unlikely, but it still has to be checked.

A test should pin down three things. After a handshake and a channel loss, all six fields are at their defaults by the time the listener is called. After a success followed by a null or throwing handshake, the same holds and the method does not report a ready session. After a plain success, each field equals the matching part of the result and sonyReady is true. A first handshake that fails has nothing to clear, so there the reset makes no difference.

@@ -90,11 +90,23 @@
         keepAliveJob = null
         runCatching { channel.close() }
         sessionId = 0
-        sonyReady = false
+        applyHandshake(null)
         propertyValues = emptyMap<Int, Long>()
-        sonyProperties = emptySet()
         sessionSequence.set(0L)
         runCatching { listener?.onConnectionLost(reason) }
+    }
+
+    /**
+     * Writes every field that comes from the wireless handshake in one place. A null result puts
+     * all of them back to their defaults, so no part of an earlier handshake outlives it.
+     */
+    private fun applyHandshake(result: SonyHandshakeResult?) {
+        sonyHandshake = result
+        sonyReady = result != null
+        sonyProperties = result?.properties ?: emptySet()
+        sonyControls = result?.controls ?: emptySet()
+        sonyExtraCodes = result?.extraCodes as Set<Int>? ?: emptySet()
+        sonyVersion = result?.version ?: 0
     }
 
     fun logResponse(opCode: Int, transactionId: Int, responseCode: Int, startNanos: Long, dataSize: Int?) {
@@ -196,14 +208,10 @@
             null
         }
         // A null result covers both an exception and a handshake that returned nothing; either way
-        // the Sony fields below stay unchanged.
+        // the handshake fields go back to their defaults, so the standard session does not inherit
+        // anything from an earlier handshake.
+        applyHandshake(handshake)
         if (handshake != null) {
-            sonyHandshake = handshake
-            sonyReady = true
-            sonyProperties = handshake.properties
-            sonyControls = handshake.controls
-            sonyExtraCodes = handshake.extraCodes as Set<Int>
-            sonyVersion = handshake.version
             AppLog.i(
                 "SelreNorSession",
                 "Sony PTP2 wireless session ready: version=0x" + handshake.version.toString(16) +
